An order's technician comes from the server either as a full object or as just a name, and the model handles this poorly. Asking for the name when the server sent a full object crashes with a ClassCastException. Reading the full object works by serializing and re-parsing and relies on a caught parse error to mean "only a name". Tests cannot set a technician on an order at all. The model should safely answer "what technician, if any, and in which form", let callers and tests set either form, and keep today's results for valid data.

The `technician` field is a private `Object`. Gson fills an `Object` field according to the JSON it meets. A JSON object becomes a Map, a JSON string becomes a String, a number becomes a Double, and `null` stays null. The comment on the field says this is deliberate: the server sends either a technician object or only the technician's name.

The two accessors deal with this in two fragile ways. `getTechnician` serializes whatever is stored back to JSON text and parses that text as `User`. When the value was a bare name, Gson produces a quoted JSON string. Parsing that as `User` throws `JsonSyntaxException`, which the method catches and turns into null. So "is this a name?" is answered by provoking a parse failure. `getTchName` simply casts to String. When the server sent an object, that cast throws ClassCastException, and the caller gets a crash instead of an answer.

Take a technician object such as {"user_id":"42"}. Today `getTechnician()` returns a User whose `user_id` is "42", and `getTchName()` throws ClassCastException. Take the bare name "Tech 7". Today `getTechnician()` returns null after swallowing the parse error, and `getTchName()` returns "Tech 7". The name path is the one that blows up, and it blows up in exactly the case the field comment says is normal.

There is a gap for tests as well. An order can be built with `new Order()`, and the public fields can be set directly. The technician cannot, because the field is private and has no setter. Any job or tracking logic that depends on the technician therefore cannot be exercised from a hand-built order.

I want to branch on the runtime type of the stored value instead of on exceptions. A `User` stored by a setter is returned as it is. A `Map`, which is what Gson produces for an object, is converted to `User`. Anything else yields null from `getTechnician`: a String, null, a number, a boolean or a list. `getTchName` returns the value only when it is a String and null otherwise. The caught `JsonSyntaxException` stays around the map conversion. A map whose values do not fit `User`'s field types can still fail to parse, and returning null there matches what happens today.

For the conversion I use `toJsonTree` followed by `fromJson(JsonElement, Class)`. Both already live in the Gson the file imports, and this skips producing and re-reading an intermediate JSON string. For a map, the result is the same User the old round-trip produced. The only import needed is `java.util.Map`.

I considered pushing this through `StaticMethods.getObject`, as `getPreferred_payment_type` does. That would still be exception-driven, and it would not help `getTchName`. I also considered reading a name out of the map so that `getTchName` always returns something. That would mean guessing which key of the technician object holds the name, which the model does not know. Null is the honest answer when only full details are present, and the caller can then use `getTechnician()`.

I also add small helpers so callers stop probing with casts and null checks. `hasTechnician()` is true when either form is present. `isTechnicianNameOnly()` tells the two forms apart. `setTechnician(User)` and `setTechnicianName(String)` store each form directly. I put these after the existing getters and leave `getPreferred_payment_type` untouched. The header comment and the field comment are updated to describe the stored forms and the setters. The getters' javadoc changes to describe type checks instead of the round-trip and cast.

Here is what callers see after the change. For {"user_id":"42"}, `getTechnician()` still returns a User with `user_id` "42". `getTchName()` now returns null instead of throwing, and `hasTechnician()` is true. For "Tech 7", `getTechnician()` is still null, `getTchName()` is still "Tech 7", and `isTechnicianNameOnly()` is true. For null, both getters return null as before, since `(String) null` was already null and Gson parses "null" to null. A number, a boolean or a list previously made the parse throw and returned null, and now returns null directly. The tracking code that checks `getTechnician() != null` and then reads `user_id` gets the same values it gets today. The one difference it might notice is that a `User` set through the setter comes back as the same instance, not a copy.

Some edge cases need care. An empty JSON object still becomes a non-null User with default fields, exactly as before, so `hasTechnician()` reports true for it. That matches `getTechnician()`'s own answer, and I keep it rather than inventing an emptiness rule. An empty string is a String, so it counts as a name. I deliberately do not special-case it, because the current getter returns it too. `setTechnician(null)` and `setTechnicianName(null)` both clear the technician, which is the natural meaning.

A test should build an `Order`, call `setTechnicianName("Tech 7")` and check the name-only answers. It should then set a `User` and check that the same instance comes back and that `getTchName()` is null. Finally, it should parse order JSON containing a technician object and a technician string. That pins down the Map and String paths, including the former ClassCastException case. These tests sit naturally next to the existing tests that already construct orders by hand.

@@ -1,6 +1,7 @@
 /*
  * Maps an order from JSON, with prices as doubles and nested address, consumer and item objects.
  * Two fields are kept as a raw Object and are converted into typed models only when they are read.
+ * The technician may arrive as a full object or as a bare name; both forms can also be set directly.
  */
 package com.obrevan.android.models;
 
@@ -9,6 +10,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class Order {
     public int address_id;
@@ -56,30 +58,40 @@
     public static String CANCEL_ORDER="Cancel Order";
     public static String RATE_ORDER="Rate Order";
     public static String GREENSKY="GreenSky\u00ae";
-    // Holds either a technician object or just the technician's name
+    // Holds either a technician object or just the technician's name. Gson fills it with a Map
+    // when the server sends an object and with a String when it sends only the name; the setters
+    // below store a User or a String directly.
     private Object technician;
 
     /**
-     * Round-trips technician through JSON: whatever Gson stored (a map for an object, a String for
-     * a name) is written back out and parsed as User. A bare name serializes as a JSON string,
-     * which Gson cannot read as an object, so the JsonSyntaxException is caught and null is
-     * returned; a null technician also yields null.
+     * Returns the technician as a User when technician holds full details: a User stored through
+     * setTechnician is returned as is, and a Map parsed by Gson is converted to User. A bare name,
+     * null or any other JSON value yields null, as does a map whose fields do not fit User.
      */
     public User getTechnician() {
+        if (technician instanceof User) {
+            return (User) technician;
+        }
+        if (!(technician instanceof Map)) {
+            return null;
+        }
         try {
-            String it=new Gson().toJson(technician);
-            return new Gson().fromJson(it,User.class);
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJsonTree(technician), User.class);
         }catch (JsonSyntaxException exception){
             return null;
         }
     }
 
     /**
-     * Valid only when technician holds a String; an object value makes this cast throw
-     * ClassCastException.
+     * Returns the technician's name when technician holds only a name, and null otherwise,
+     * including when it holds a full technician object.
      */
     public String getTchName(){
-        return (String) technician;
+        if (technician instanceof String) {
+            return (String) technician;
+        }
+        return null;
     }
 
 
@@ -97,4 +109,32 @@
         return null;
     }
 
+    /**
+     * True when technician holds either full details or a name.
+     */
+    public boolean hasTechnician() {
+        return getTechnician() != null || getTchName() != null;
+    }
+
+    /**
+     * True when only the technician's name is known, not full details.
+     */
+    public boolean isTechnicianNameOnly() {
+        return technician instanceof String;
+    }
+
+    /**
+     * Stores full technician details; null clears the technician.
+     */
+    public void setTechnician(User technician) {
+        this.technician = technician;
+    }
+
+    /**
+     * Stores only the technician's name; null clears the technician.
+     */
+    public void setTechnicianName(String name) {
+        this.technician = name;
+    }
+
 }
